Only returnCode 1 with result true counts as a successful response, and subclasses cannot change that. Some endpoints use other codes to mean success. Those responses end up in handleFailure, even though the body parsed fine. Subclasses need a way to accept extra success codes. Existing requests must keep today's behaviour.

After parsing, onSuccess decides the outcome with `result && resultcode == 1`. If that holds, it calls handleSuccess(resultJson, responseString). Otherwise it calls handleFailure(ErrorInfo.get(resultcode, returnInfo)). The 1 is fixed inside the method. A subclass that talks to an endpoint using a different success code has only two choices. It can override onSuccess and copy the whole parsing body, or it can treat a real success as a failure in handleFailure. Neither is good. Most of the subclasses are inner classes that fill in handleSuccess and handleFailure, so an overridable hook matches how they are already written.

I am adding a protected method that takes the parsed return code and says whether it means success. By default it returns `returnCode == 1`. I considered passing a set of accepted codes through a constructor, but the subclasses rely on the default constructor and override methods, so a hook fits better. The `result` flag stays in the condition, so a subclass can widen the accepted codes but cannot skip the result check.

Edge cases: a returnCode that is missing or not numeric reaches the check as -1000, because of the fallback given to NumberUtils.toInt. I will say so in the method's comment so an override does not accept it by accident. The side events are posted earlier in the method and do not depend on this check, so their order and content do not change. The file's header comment and the inline Chinese comment both say that code 1 is the only success. I will reword them to mention the hook and its default.

For example, take `{"result":true,"returnCode":"0"}`. Today it gives handleFailure(ErrorInfo.get(0, "")). With the default hook it gives the same result. With a subclass that accepts 0, it goes to handleSuccess with the parsed object. `{"result":false,"returnCode":"1"}` still fails in every case. A test should check that the default still accepts only 1, and that an override which accepts 0 still fails when result is false.

@@ -3,8 +3,9 @@
  * for handleFailure, both of which subclasses supply. onSuccess rejects an empty body and parses
  * the rest. Before it judges the return code, it posts side events on the default EventBus: a
  * Jxmedel with totalCount, a Jxmedel with url and result, and a list of name/value Jxmedel built
- * from memberinfo. Only result true together with returnCode 1 counts as success, and onFailure
- * maps transport errors to ErrorInfo codes.
+ * from memberinfo. Only result true together with a return code accepted by isSuccessCode (by
+ * default only 1, subclasses may accept more) counts as success, and onFailure maps transport
+ * errors to ErrorInfo codes.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -185,8 +186,8 @@
             return;
         }
 
-        //判断返回结果，返回码为1表示成功
-        if (result && resultcode == 1) {
+        //判断返回结果，返回码由isSuccessCode判断，默认为1表示成功
+        if (result && isSuccessCode(resultcode)) {
             Log.d("zoudaolenali", "接口請求成功並且發送"+responseString);
             handleSuccess(resultJson, responseString);
         } else {
@@ -218,6 +219,14 @@
     }
 
     /**
+     * 判断返回码是否表示成功，默认只有1表示成功，继承类可以改写
+     * result 仍须为 true；缺失或无法解析的返回码以 -1000 传入
+     */
+    protected boolean isSuccessCode(int returnCode) {
+        return returnCode == 1;
+    }
+
+    /**
      * 处理错误的返回处理 需要UI改写
      */
     public abstract void handleFailure(ErrorInfo errorinfo);
